While another screen completely covers a notification list, every pushed add, modify or delete is still worked off at once. Each delete triggers a full server reload that nobody sees, and an add followed by a modify of the same notification runs two separate lookups.

Changes that arrive while the list is out of sight should wait and be applied when the user returns: one update per notification, at most one reload, and one round of the follow-up refresh. A notification deleted in the meantime must not reappear. Send-status updates, and pushes that arrive while the list is visible, should behave as they do now.

The receiver pairs its registration in onCreate with an unregister in onDestroy, so it keeps receiving while the activity is stopped. In onReceive, a NOTIFY_DATA_CHANGED broadcast goes straight into handlePushIntent and then into onReceiveRefresh, with no regard for whether anyone can see the list. The cost of a push is therefore the same on a hidden screen as on a visible one.

The most expensive case is DELETE, which removes no row locally and calls refreshFromServer instead. Suppose the list is stopped and deletes arrive for ids 7, 8 and 9. Today that means three calls to refreshFromServer and three to onReceiveRefresh, all for a list that is out of sight. When the user comes back, only the state after the last reload matters. With the pushes held, the same three broadcasts only mark that a reload is due, and the return costs one refreshFromServer and one onReceiveRefresh.

Adds and modifies have a different problem. Each starts its own getNotification lookup and posts its result to the UI thread. Take an ADD for id 42 followed by a MODIFY for 42. If the ADD result lands first, the MODIFY removes that row and puts a fresh one in. If the MODIFY result lands first, it finds nothing to remove, adds a row, and then the ADD calls addItem for the same notification again. Whether that shows up as a duplicate depends on the adapter, which still has to be checked, but the receiver does nothing to prevent it.

Unregistering the receiver while the screen is hidden would be simpler, but it loses the pushes altogether, and the list would be wrong on return unless it always reloaded. Always reloading on return would in turn cost a server trip even when nothing has changed. Holding what arrived keeps the information and does work only when there is some to do.

The holding window needs care. Starting it in onPause would also freeze the list when it is merely behind a translucent activity, or unfocused in a split window, where the user can still read it. I start it in onStop, when the activity is really out of sight, and end it in onResume. The flag starts out false, so a push that comes in before the first onResume takes the immediate path exactly as it does now.

I keep the held state inside NotifyReceiver, because that class already decides what a push means. The pending adds and modifies sit in a LinkedHashMap from push id to the broadcast intent, which gives one entry per notification in order of first arrival. Keeping the intent means the release can pass it to the existing handlePushIntent, so there is still only one place that knows how to apply a change.

Merging needs one rule beyond "latest wins". When a MODIFY follows a held ADD, the ADD stays. The row is not in the list yet, and the lookup happens only on return, so it reads the notification as stored at that point, modification included. Keeping the ADD also preserves the onDataChanged call that only ADD makes, and NotifyContentListActivity overrides that hook. For id 42 the result is one lookup, one addItem and one onDataChanged. Two MODIFY pushes for one id collapse into a single replacement.

A held DELETE drops any pending entry for its id and marks the reload. There is no point in looking up a notification that is already gone, only to have the reload take it away again. On release the remaining changes go first and the reload last, so the server's answer is normally the final word on the list. If a later ADD for the same id arrives after the DELETE, it is held again like any other.

Two odd broadcasts have to keep their meaning. An intent with no extras leads to onLoadMoreClick today, so while the screen is hidden I remember that and call it once on return, unless a reload is due anyway, since the server reload already fetches what it would ask for. An intent with extras but no push id changes no row yet still triggers onReceiveRefresh. Holding it therefore sets only the flag for that hook. MyFavoriteActivity overrides onReceiveRefresh, so the hook must still fire after held pushes, and it does, once, after everything else.

Waiting opens a gap that hardly exists today: by the time a held push is looked up, its notification may have been deleted locally. The lookup could then come back without an error but with null data, and that null would go into NotifyItem.Factory.fromNotification. I skip a null notification before anything is posted. The delete handled in onNewIntent needs similar care, because it arrives before onResume and a MODIFY held for that id could put the row back. It now drops the held entry as well. This relies on push ids being server ids, which is probably so given that the same long ids go to getNotification, but it should be confirmed against the sender.

The ADD and MODIFY branches repeat the same lookup, differing only in the removal beforehand and the hook afterwards. Both would need the null check, so I fold them into one branch that tests the push type at those two points. For a visible list, MODIFY still removes by server id, adds, and leaves onDataChanged alone, while ADD still adds and calls it. The one small difference is that MODIFY now adds the item it built to read the server id, rather than building a second one.

Send-status broadcasts keep taking effect immediately, hidden or not. They change a single existing row by local id and cost no lookup or network call, so delaying them gains nothing. There is one interaction to check: if a status arrives for a notification whose ADD is still held, there is no row to update, and the right status then has to come from the stored record when the ADD is released. Since ADD loads asynchronously today, that dependence is probably not new, only longer.

A similar check applies to a MODIFY that was held while a detail screen was open. Its fresh copy is now read on return, so it replaces a row that the returning screen may just have brought up to date. That is right as long as the local store already has the newer counts and favorite flag, which it probably does, but it deserves a look.

Tests should stop the activity, send deletes for 7, 8 and 9, and expect no refreshFromServer until onResume and exactly one afterwards. They should send an ADD and a MODIFY for 42 and expect one lookup and one onDataChanged on return, and an ADD then a DELETE for 42 and expect no lookup and one reload. A MODIFY followed by a delete request through onNewIntent must leave no row. A paused but not stopped activity must apply a push immediately, a status update must go through while stopped, and a second onResume with nothing held must do no extra work.

@@ -67,7 +67,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseNotifyContentListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -170,13 +172,87 @@
 
     private class NotifyReceiver extends BroadcastReceiver {
 
+        /**
+         * True from onStop until the next onResume; meanwhile data-change pushes are only noted in
+         * the fields below.
+         */
+        private boolean holding = false;
+        /**
+         * Held ADD and MODIFY broadcasts, one per push id, in order of first arrival.
+         */
+        private final Map<Long, Intent> heldChanges = new LinkedHashMap<Long, Intent>();
+        private boolean reloadHeld = false;
+        private boolean loadMoreHeld = false;
+        private boolean refreshHeld = false;
+
+        private void startHolding() {
+            holding = true;
+        }
+
+        /**
+         * Drops a held change whose notification has been deleted in the meantime.
+         */
+        private void forgetHeld(long recordId) {
+            heldChanges.remove(recordId);
+        }
+
+        /**
+         * Applies what was held: the single changes first, then at most one reload, then one
+         * onReceiveRefresh. Does nothing when no push arrived.
+         */
+        private void releaseHeld() {
+            holding = false;
+            for (Intent change : heldChanges.values()) {
+                handlePushIntent(change);
+            }
+            heldChanges.clear();
+            // A server reload also covers a held "load more".
+            if (reloadHeld) {
+                refreshFromServer();
+            } else if (loadMoreHeld) {
+                onLoadMoreClick();
+            }
+            reloadHeld = false;
+            loadMoreHeld = false;
+            if (refreshHeld) {
+                refreshHeld = false;
+                onReceiveRefresh();
+            }
+        }
+
+        private void hold(Intent intent) {
+            refreshHeld = true;
+            if (intent.getExtras() == null) {
+                loadMoreHeld = true;
+                return;
+            }
+            long recordId = intent.getLongExtra("push_id", -1);
+            if (recordId == -1) return;
+            if (intent.getSerializableExtra("push_type") == PushType.DELETE) {
+                heldChanges.remove(recordId);
+                reloadHeld = true;
+            } else {
+                // A held ADD stays an ADD: its row is not in the list yet, and the lookup on
+                // release reads the modified notification anyway.
+                Intent earlier = heldChanges.get(recordId);
+                if (earlier == null || earlier.getSerializableExtra("push_type") != PushType.ADD) {
+                    heldChanges.put(recordId, intent);
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A data-change push is applied to the adapter first, then the subclass gets
-            // onReceiveRefresh; the status branch ends with the same hook.
+            // onReceiveRefresh; while the screen is stopped both wait for releaseHeld. The status
+            // branch is never held and ends with the same hook.
             if (intent.getAction().equals(BroadcastActions.NOTIFY_DATA_CHANGED)) {
-                handlePushIntent(intent);
-                onReceiveRefresh();
+                if (holding) {
+                    hold(intent);
+                } else {
+                    handlePushIntent(intent);
+                    onReceiveRefresh();
+                }
             } else if (intent.getAction().equals(BroadcastActions.NOTIFY_STATUS)) {
 
                 // The status extras are the enum name in "send_status", the local id in
@@ -196,11 +272,12 @@
          */
         private void handlePushIntent(Intent intent) {
             if (intent != null && intent.getExtras() != null) {
-                PushType pushType = (PushType) intent.getSerializableExtra("push_type");
+                final PushType pushType = (PushType) intent.getSerializableExtra("push_type");
                 long recordId = intent.getLongExtra("push_id", -1);
                 if (recordId != -1) {
                     switch (pushType) {
                         case ADD:
+                        case MODIFY:
                             // The service result is used only when it is not an error and comes
                             // from the local source; other results, such as a server answer, are
                             // ignored here. The callback may run off the UI thread, so the adapter
@@ -211,12 +288,23 @@
                                 public <T> void onResult(DataCallback.DataResult<T> dataResult) {
                                     if (!dataResult.isError && dataResult.source == DataCallback.ResultSource.LOCALE) {
                                         final Notification notification = (Notification) dataResult.data;
+                                        // A held push is looked up late, so its notification may
+                                        // have been deleted by then.
+                                        if (notification == null) return;
                                         runOnUiThread(new Runnable() {
 
                                             @Override
                                             public void run() {
-                                                adapter.addItem(NotifyItem.Factory.fromNotification(notification));
-                                                onDataChanged();
+                                                // MODIFY replaces the row with the same server id;
+                                                // only ADD calls onDataChanged afterwards.
+                                                NotifyItem newNotify = NotifyItem.Factory.fromNotification(notification);
+                                                if (pushType == PushType.MODIFY) {
+                                                    adapter.removeByServerId(newNotify.getServerId());
+                                                }
+                                                adapter.addItem(newNotify);
+                                                if (pushType == PushType.ADD) {
+                                                    onDataChanged();
+                                                }
                                             }
                                         });
                                     }
@@ -228,31 +316,6 @@
                         case DELETE:
                             refreshFromServer();
 
-                            break;
-                        // Replaces the row: any entry with the same server id is removed, then a
-                        // fresh item is added. Unlike ADD, onDataChanged is not called afterwards.
-                        case MODIFY:
-                            notifyService.getNotification(recordId, new DataCallback() {
-
-                                @Override
-                                public <T> void onResult(DataCallback.DataResult<T> dataResult) {
-                                    if (!dataResult.isError && dataResult.source == DataCallback.ResultSource.LOCALE) {
-                                        final Notification notification = (Notification) dataResult.data;
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // This item is built only to read its server id; the
-                                                // second factory call builds the item that is
-                                                // actually added.
-                                                NotifyItem newNotify = NotifyItem.Factory.fromNotification(notification);
-                                                adapter.removeByServerId(newNotify.getServerId());
-                                                adapter.addItem(NotifyItem.Factory.fromNotification(notification));
-                                            }
-                                        });
-                                    }
-                                }
-                            });
                             break;
                         default:
                             break;
@@ -376,6 +439,9 @@
 
         refreshAdapter();
 
+        // Applies the pushes that arrived while the screen was stopped.
+        pushReceiver.releaseHeld();
+
     }
 
     /**
@@ -426,6 +492,8 @@
             // happens.
             if (serverId != -1) {
                 adapter.removeByServerId(serverId);
+                // A change still held for this notification would put the row back on resume.
+                pushReceiver.forgetHeld(serverId);
                 intent.removeExtra("is_delete");
                 intent.removeExtra("serverid");
                 onDataChanged();
@@ -631,6 +699,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Held from here rather than from onPause, so a list that is only partly covered keeps
+        // updating; onResume releases what was held.
+        pushReceiver.startHolding();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; an unregister failure, such as for a receiver
@@ -800,7 +876,8 @@
     }
 
     /**
-     * Empty hook, called after every broadcast the receiver handles.
+     * Empty hook, called after every broadcast the receiver handles; data-change pushes held while
+     * the screen is stopped share a single call on resume.
      */
     protected void onReceiveRefresh() {
 
